The polls tests check that a second click on a single-choice question moves the choice, and that a multiple-choice question keeps several answers. Nothing checks that clicking a multiple-choice answer again takes it back out while the other choices stay. That path should be covered too.

The multiple-choice test opens poll "2", clicks answers 0 and 2 of its first question and asserts that answer 0 is still checked. The check helper clicks the answer's cb_answer box through performClick, so the app's click listener records it as it would for a tap. Only the adding direction is exercised. If the listener forgets to drop an answer on a second click, or re-checks it, no test notices. That mistake would send answers the user took back.

I want a separate test rather than more steps in the existing multiple-choice test. That test already ends with a failed send and a database assertion, and a failure in an unrelated step would hide which behaviour broke. The new test opens poll "2" the same way, clicks answers 0, 2 and 0 again, then asserts that answer 0 is unchecked and answer 2 is checked. The checkbox cast-and-read expression is already spelled out inline in both tests. I add a small private helper that reads whether answer i is checked, so the two new assertions stay readable. I leave the existing inline reads alone, because this change is only about the new case.

An unchecked box is not enough proof that the app forgot the answer, so the test also clicks Next. Answer 2 is still chosen, so Next should move on to the optional text question, and the test asserts that et_answer is on the new page, as the existing test does. If the app still counted answer 0, the box state would not reveal it. A stale internal list also would not block Next, so that part only shows that the remaining choice is enough to proceed.

Take the clicks 0, 2, 0. Today no assertion looks at the result. With the new test, the expected state is that answer 0 is unchecked and answer 2 is checked. A listener that re-checked answer 0 on the second click would leave it checked, and assertFalse(isChecked(answers, 0)) would fail.

@@ -109,6 +109,22 @@
         AppHost.waitFor(() -> null, 3000);
         assertTrue(AppHost.shown(main) instanceof DetailPollQuestionsContainerFragment);
         assertFalse(MyApplication.db.getPollById("2").checked);
+    }
+
+    @Test
+    public void clickingAMultipleChoiceAnswerAgainTakesItBackAndKeepsTheOthers() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        DetailPollQuestionsContainerFragment poll = openPoll(main, "2");
+        ViewGroup answers = answers(page(poll));
+        check(answers, 0);
+        check(answers, 2);
+        // A second click on answer 0 takes it back out, while answer 2 stays chosen.
+        check(answers, 0);
+        assertFalse(isChecked(answers, 0));
+        assertTrue(isChecked(answers, 2));
+        // The remaining choice is enough for Next to go on to the text question.
+        next(poll);
+        assertNotNull(page(poll).getView().findViewById(R.id.et_answer));
     }
 
     @Test
@@ -186,6 +202,11 @@
         ((CheckBox) answers.getChildAt(i).findViewById(R.id.cb_answer)).performClick();
     }
 
+    /** Whether answer i of the question on screen shows as chosen. */
+    private static boolean isChecked(ViewGroup answers, int i) {
+        return ((CheckBox) answers.getChildAt(i).findViewById(R.id.cb_answer)).isChecked();
+    }
+
     private static void next(Fragment poll) throws Exception {
         poll.getView().findViewById(R.id.btn_next).performClick();
         // Idling lets the validation dialog or the page change settle before the caller asserts.
